The structure snapshot covers columns, constraints and partitions, but not indexes. Plain (non-constraint) indexes on application tables are never recorded, so comparing or rebuilding a table after an upgrade loses them and queries slow down without anyone noticing. The SQL layer should be able to read an existing table's ordinary indexes from the data dictionary and keep them in their own storage table. It should also read them back in column order and produce the statements to drop and recreate them, including uniqueness, bitmap type and tablespace. All existing statements must stay exactly as they are.

This builder hands the DAO every SQL string it needs to snapshot an Oracle table's structure. It creates a column storage table, a constraint storage table and a partition storage table, and it builds the inserts that fill them. It also has the dictionary-table statements that track which application owns which object and at what version. Each method starts a fresh StringBuffer, appends fixed text and any table name the caller passes, and returns the string. There is no state, and the DAO simply asks for a string and runs it.

The snapshot has one category missing. Columns, constraints and partitions each get a storage table and an insert, but indexes get nothing. Primary key and unique indexes come back when their constraint is rebuilt, so they are covered indirectly. An ordinary index on a foreign-key column or a date column, or a bitmap index on a flag, has no constraint behind it. It is simply never written down, and anything rebuilt from the snapshot comes back without it.

I want the same shape the other categories already have. There should be a query that reads the live definition from the data dictionary, a storage table, an insert into it, and a query that reads the stored rows back. I also need the two DDL statements that act on an index by name: one to drop it and one to create it again. All of these are new public methods next to their counterparts. No existing method body changes, so every call the DAO makes today returns the same string as before.

For reading the live definition I join user_indexes to user_ind_columns on index name and table name and filter by table_name = upper(?). This is the same upper(?) idiom getCheckTableSQL uses, so callers can pass any case. Two filters matter. The first leaves out any index that a row in user_constraints names through index_name, because that index belongs to a primary key or unique constraint the constraint table already records. Recreating it separately would either fail or produce a duplicate. The second keeps only index_type NORMAL and BITMAP. LOB indexes are system-managed. Function-based indexes, which in Oracle include descending ones, report hidden SYS_NC column names in user_ind_columns rather than the expression. Storing those names would give DDL that cannot run, so I leave that kind out rather than record it wrongly. The result is ordered by index name and then column_position, so rows for one index arrive together and in key order.

The storage table is where I can avoid a weakness the constraint table has. There c_column_position is varchar2(2), which tops out at two characters. For indexes I give the position varchar2(8), like c_PARTITION_POS elsewhere. Index name and table name are varchar2(30), the Oracle identifier limit that the constraint table also uses. The column name gets varchar2(4000) because that is the width of the dictionary's column_name. c_uniqueness is varchar2(9), enough for "NONUNIQUE", and c_index_type is varchar2(27). The tablespace is nullable, since a partitioned index reports no tablespace at the index level. Everything else is not null, because the dictionary always supplies it for the kinds of index I keep.

The partition insert relies on column order because getInsPartiDataSQL lists no columns. For the index insert I name the seven columns explicitly, the way getInsColumnDataSQL and getInsConsDataSQL do. That keeps the insert valid even if the storage table later gains a column, and makes the binding order readable from the statement itself.

Reading stored rows back has a trap. The position is kept as a string, so ordering by c_column_position would sort "1", "10", "2" for an index with ten or more columns and put the key in the wrong order. So the stored-index query orders by c_index_name and then to_number(c_column_position). Only digits from the dictionary's numeric column_position end up in that column, so the conversion cannot fail. It filters on c_table_name = upper(?) for the same reason the dictionary query does.

Dropping is a one-liner in the spirit of getDropTableSQL: " drop index " plus the name, appended verbatim. As with tables, the name must already be a valid identifier.

Creating takes the index name, table name, the column names in position order, and the uniqueness, index type and tablespace strings exactly as the dictionary reports them. Passing the dictionary values straight through saves the DAO from translating them into flags. "UNIQUE" yields "unique ". Otherwise "BITMAP" yields "bitmap ". Oracle does not allow a unique bitmap index, so the else-if never drops anything real. The columns are joined with commas. The tablespace clause is added only when a non-empty tablespace is given, so a null from a partitioned index just leaves it to the default.

Take an example. For IDX_ORDER_CUST on T_ORDER over C_CUST_ID and C_DATE, with "NONUNIQUE", "NORMAL" and "USERS", the create method returns " create index IDX_ORDER_CUST on T_ORDER (C_CUST_ID,C_DATE) tablespace USERS". For UK_CODE on T_DICT over C_CODE, with "UNIQUE", "NORMAL" and a null tablespace, it returns " create unique index UK_CODE on T_DICT (C_CODE)". Today the builder has no method at all for either, and no stored row exists that could feed one.

I considered folding indexes into the constraint storage table, since it already has name, table, column and position. But its c_constraint_type is varchar2(2) and cannot hold "NONUNIQUE". It has no room for index type or tablespace. Mixing the two would also make every reader of that table tell them apart. A separate table keeps the existing stored format untouched, which matters because earlier snapshots already sit in it.

The class comment gets one sentence listing what the snapshot covers, including indexes, so the next reader knows where that category is handled. The constructor note about building fresh strings stays true, because the new methods follow the same pattern.

The DAO probably needs matching methods to create the index storage table, run the dictionary query per table, insert the rows and replay the DDL. That wiring belongs there and still has to be added. This class only supplies the statements.

A test should pin the exact strings for both create examples above, including the leading space the other builders produce. It should check the bitmap prefix, and that an empty or null tablespace omits the clause. It should check that the insert has seven placeholders matching the seven named columns, and that the stored-index query contains to_number(c_column_position) in its order by. It should also confirm that every existing method still returns its current text unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * 更新数据库表结构sql生成
+ * 快照范围：字段、约束、分区以及非约束类普通索引
  */
 public class StructOperSqlBuilder {
 	/**
@@ -27,6 +28,29 @@
 	}
 	
 	/**
+	 * 查询指定表的普通索引及其字段sql：条件为表名
+	 * @return
+	 */
+	public String getQueryIndexInfoSQL(){
+		StringBuffer sqlBuff = new StringBuffer();
+		
+		sqlBuff.append(" select i.index_name, i.table_name, c.column_name, c.column_position,");
+		sqlBuff.append(" i.uniqueness, i.index_type, i.tablespace_name");
+		sqlBuff.append(" from user_indexes i, user_ind_columns c");
+		sqlBuff.append(" where i.index_name = c.index_name and i.table_name = c.table_name");
+		sqlBuff.append(" and i.table_name = upper(?)");
+		// LOB and function-based indexes report system column names, so only these two kinds
+		// can be rebuilt from the stored rows.
+		sqlBuff.append(" and i.index_type in ('NORMAL','BITMAP')");
+		// Indexes backing a primary key or unique constraint come back with the constraint itself.
+		sqlBuff.append(" and not exists (select 1 from user_constraints uc");
+		sqlBuff.append(" where uc.index_name = i.index_name and uc.table_name = i.table_name)");
+		sqlBuff.append(" order by i.index_name, c.column_position");
+		
+		return sqlBuff.toString();
+	}
+	
+	/**
 	 * 删除指定表sql
 	 * @param tableName
 	 * @return
@@ -37,6 +61,62 @@
 		sqlBuff.append(" drop table ");
 		// The name is appended verbatim and must already be a valid identifier.
 		sqlBuff.append(tableName);
+		
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * 删除指定索引sql
+	 * @param indexName
+	 * @return
+	 */
+	public String getDropIndexSQL(String indexName){
+		StringBuffer sqlBuff = new StringBuffer();
+		
+		sqlBuff.append(" drop index ");
+		// The name is appended verbatim and must already be a valid identifier.
+		sqlBuff.append(indexName);
+		
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * 重建索引sql，uniqueness与indexType取数据字典中的原值
+	 * @param indexName
+	 * @param tableName
+	 * @param columnNames 按字段位置排序
+	 * @param uniqueness
+	 * @param indexType
+	 * @param tablespaceName 可为空
+	 * @return
+	 */
+	public String getCreateIndexSQL(String indexName, String tableName, String[] columnNames,
+			String uniqueness, String indexType, String tablespaceName){
+		StringBuffer sqlBuff = new StringBuffer();
+		
+		sqlBuff.append(" create ");
+		// Oracle allows no unique bitmap index, so at most one of the two prefixes applies.
+		if ("UNIQUE".equalsIgnoreCase(uniqueness)) {
+			sqlBuff.append("unique ");
+		} else if ("BITMAP".equalsIgnoreCase(indexType)) {
+			sqlBuff.append("bitmap ");
+		}
+		sqlBuff.append("index ");
+		sqlBuff.append(indexName);
+		sqlBuff.append(" on ");
+		sqlBuff.append(tableName);
+		sqlBuff.append(" (");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				sqlBuff.append(",");
+			}
+			sqlBuff.append(columnNames[i]);
+		}
+		sqlBuff.append(")");
+		if (tablespaceName != null && tablespaceName.length() > 0) {
+			sqlBuff.append(" tablespace ");
+			sqlBuff.append(tablespaceName);
+		}
 		
 		return sqlBuff.toString();
 	}
@@ -120,6 +200,29 @@
 	}
 	
 	/**
+	 * 创建索引存储表sql
+	 * @param indTableName
+	 * @return
+	 */
+	public String getCreateIndexTableSQL(String indTableName){
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" create table ");
+		sqlBuff.append(indTableName);
+		sqlBuff.append(" (");
+		sqlBuff.append(" c_index_name varchar2(30) not null,");
+		sqlBuff.append(" c_table_name varchar2(30) not null,");
+		sqlBuff.append(" c_column_name varchar2(4000) not null,");
+		sqlBuff.append(" c_column_position varchar2(8) not null,");
+		sqlBuff.append(" c_uniqueness varchar2(9) not null,");
+		sqlBuff.append(" c_index_type varchar2(27) not null,");
+		// Partitioned indexes report no tablespace at index level.
+		sqlBuff.append(" c_tablespace_name varchar2(30)");
+		sqlBuff.append(" )");
+		
+		return sqlBuff.toString();
+	}
+	
+	/**
 	 * 插入字段存储表数据sql
 	 * @param colTableName
 	 * @return
@@ -165,6 +268,22 @@
 		// Twelve placeholders, one for each column created by getCreatePartiTableSQL, in the same
 		// order.
 		sqlBuff.append(" (?,?,?,?,?,?,?,?,?,?,?,?)");
+		
+		return sqlBuff.toString();
+	}
+	
+	/**
+	 * 插入索引存储表数据sql
+	 * @param indTableName
+	 * @return
+	 */
+	public String getInsIndexDataSQL(String indTableName){
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" insert into ");
+		sqlBuff.append(indTableName);
+		sqlBuff.append(" (c_index_name,c_table_name,c_column_name,c_column_position,c_uniqueness,c_index_type,c_tablespace_name)");
+		sqlBuff.append(" values ");
+		sqlBuff.append(" (?,?,?,?,?,?,?)");
 		
 		return sqlBuff.toString();
 	}
@@ -240,4 +359,22 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * 查询索引存储表中指定表的索引sql：条件为表名
+	 * @param indTableName
+	 * @return
+	 */
+	public String getQueryStoredIndexSQL(String indTableName){
+		StringBuffer sqlBuff = new StringBuffer();
+		
+		sqlBuff.append(" select c_index_name,c_table_name,c_column_name,c_column_position,");
+		sqlBuff.append(" c_uniqueness,c_index_type,c_tablespace_name from ");
+		sqlBuff.append(indTableName);
+		sqlBuff.append(" where c_table_name = upper(?)");
+		// Positions are stored as text; sort numerically so "10" does not come before "2".
+		sqlBuff.append(" order by c_index_name, to_number(c_column_position)");
+		
+		return sqlBuff.toString();
+	}
+
 }
